The storage report gives one figure for everything the app occupies, so nobody reading it can tell whether the space sits in internal data, external files, external cache or external media. The cleanup differs for each of these. The report should also say, for each area the app has, how many bytes its files take and how many files there are. It should show where a total falls short because directories could not be listed. This belongs in every report that is sent, as one extra entry in the returned map. Existing entries keep their meaning and values.

The walk starts from up to four kinds of root: the app's data directory, the external files directory, the external cache directory and whatever `getExternalMediaDirs()` returns. All of them go onto one `LinkedList<File>` used as a stack. Once a root is pushed, nothing remembers which kind it was. Its children are pushed as bare `File` objects too, so by the time a file is measured the only place its size can go is the single `usedBytes` sum.

That sum is all the walk can say about overall use. Suppose the data directory holds a file of 100 bytes and one of 10,000 bytes, and the external cache holds one file of 5,000,000 bytes. The first file is raised to 4096, the others keep their length, and `usedBytes` becomes 5,014,096. Nothing in that number says that nearly all of it is external cache, which is exactly what somebody deciding on a cleanup wants to know.

The top lists do not close the gap. The comment above their condition says they are only added when a total exceeds the threshold, and by nature they show a bounded number of large entries. An area filled by thousands of small files can be the biggest consumer and still never show up in them. A total with a file count per area answers a different question, and that is the piece I want to add.

The need, then, is to carry the area along with each path. I pair the two in a small `ScanEntry` that holds the `File` and the `AreaInfo` it belongs to, and the stack becomes a list of those entries. A child takes `entry.area` from its parent when it is pushed, so every descendant of a root is credited to that root without any further lookup.

I consider working out the area from the path instead, by comparing each file's path with the root paths as a prefix. That means string work for every file, and it depends on the roots and the children spelling their paths the same way. Inheriting the area from the parent has no such dependency and costs one small object per visited path.

The other obvious route is a separate walk per root. It would give totals without the pairing object, but the loop body would have to move into a helper along with the state it updates, or be repeated for each root. One stack with labelled entries leaves the loop in its present shape. It also leaves the visiting order alone: roots are pushed in the same sequence and children are pushed in the same sequence, so whatever is ranked during the walk meets the files in the order it does today.

For the size I use the same `fileSize` that goes into `usedBytes`, at the same spot, through `addFile`. The areas therefore add up to `usedBytes` exactly. In the example above, the internal area reports a size of 14096 with 2 files and the external cache reports 5000000 with 1 file, which together give the 5,014,096 of the single sum. Summing raw lengths would be defensible in isolation, but two roundings in one report would invite pointless questions.

The areas need not match `used_size`, though. The comment beside `usedBytes` calls it the fallback for `used_size`, so when the system supplies its own data size, that figure comes from a different measurement. I say in a comment next to the new map entry that these are walked sums, kept apart from the system's figures. A reader should treat them as a breakdown of what the walk saw.

Directories that cannot be listed deserve some care. `listFiles` returns null on an I/O error, and today such a directory is passed over without a trace. For a per-area total that is misleading, because an area could look small only because part of it was unreadable. I count these directories in `unlistedDirCount` for the area they belong to. The null check turns into an `if`/`else` whose second branch is the existing body, so a listable directory is handled as before.

An absent area and an empty one should look different. The internal root is only pushed if it exists, and the two external roots only if they are not null, so I create each `AreaInfo` inside the same condition. The media directories come as an array, and I create their shared area only when the array has at least one element. A listed area with size 0 then means that no file was found in it, while an area without a root is simply missing from the list. The `unlisted_dirs` figure tells a truly empty area from one that could not be read.

All media directories share the name `external_media`. There can be several of them, and numbering them would make the set of names vary between devices for little benefit. One awkward case stays as it is: a path that disappears between being pushed and being popped is no longer a directory, so it takes the file branch with length 0 and counts as 4096 bytes. It already adds that to `usedBytes`, and the area follows suit so that the sums continue to agree.

The result goes into the map under `area_usage` as a string, in the same JSON-like style that the existing `toString` methods of the size records use. With an empty external files directory in the example, the first two elements read `{"area": "internal","size": 14096,"files": 2,"unlisted_dirs": 0}` and `{"area": "external_files","size": 0,"files": 0,"unlisted_dirs": 0}`. I put it in outside the threshold condition, because at most four short records cannot make the event large, and light installs are useful for comparison. `LinkedList` already prints itself in bracketed form, so the list of areas needs no conversion.

Two places in the program, the disk job and the disk size thread, call `reportAppDataSizeDetail`. Its parameters and return type do not change, so both go on compiling. What they can notice is one more key in the returned map, and the same key arrives with the event. A receiver that ignores unknown keys is probably unaffected, but whether the event's consumer accepts a new one is worth checking before release.

A test should build a temporary tree behind a fake context with a known file in each root and assert each area's size and file count, including a file under 4096 bytes, so that the rounding is pinned down. It should place one file several levels deep to prove that the area is inherited, and use two media directories to prove that they merge. It should also check that a null external directory leaves its area out, and that a directory whose listing fails raises `unlisted_dirs` without touching size or file count. Finally, the area sizes should sum to `used_size` in the case where the walked total is the one reported.

@@ -3,7 +3,8 @@
  * reads the total and free bytes of the data partition. reportAppDataSizeDetail runs at most once
  * per sampling interval: it combines system storage stats (API 26 and up) with a depth-first walk
  * of the app's internal and external directories, and keeps the largest files and directories in
- * bounded min-heaps of FileInfo and DirInfo. The collected sizes go into a map that is sent as
+ * bounded min-heaps of FileInfo and DirInfo. The same walk sums size and file count for each
+ * storage area in an AreaInfo. The collected sizes go into a map that is sent as
  * event tech_app_size_statistics and then returned.
  */
 package com.didi.sdk.args.detect.utils;
@@ -112,6 +113,61 @@
                     .append(sizeBytes)
                     .append("}");
             return builder.toString();
+        }
+    }
+
+    /**
+     * Running totals for one storage area, meaning one root directory of the walk or a group of
+     * roots that share a name; toString renders a JSON-like object that ends up in the area_usage
+     * report string.
+     */
+    public static class AreaInfo {
+        public final String areaName;
+        public long sizeBytes;
+        public int fileCount;
+        // Directories whose content could not be listed; above 0 the totals are incomplete.
+        public int unlistedDirCount;
+
+        public AreaInfo(String areaName) {
+            this.areaName = areaName;
+        }
+
+        /**
+         * Adds one file with its size already rounded up to a block.
+         */
+        void addFile(long fileSize) {
+            sizeBytes += fileSize;
+            fileCount++;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("{\"area\": \"")
+                    .append(areaName)
+                    .append("\",\"size\": ")
+                    .append(sizeBytes)
+                    .append(",\"files\": ")
+                    .append(fileCount)
+                    .append(",\"unlisted_dirs\": ")
+                    .append(unlistedDirCount)
+                    .append("}");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One path waiting to be visited by the walk, together with the area it is counted for;
+     * children take over the area of their parent directory.
+     */
+    private static class ScanEntry {
+        final File file;
+        final AreaInfo area;
+
+        ScanEntry(File file, AreaInfo area) {
+            this.file = file;
+            this.area = area;
         }
     }
 
@@ -167,39 +223,56 @@
             File externalCacheDir = context.getExternalCacheDir();
             // Used as a stack through push/pop, so the walk goes depth-first and needs no
             // recursion.
-            LinkedList<File> dirs = new LinkedList<>();
+            LinkedList<ScanEntry> dirs = new LinkedList<>();
+            // Only areas that have a root are listed, so an absent area can be told from an empty
+            // one, which is listed with size 0.
+            LinkedList<AreaInfo> areas = new LinkedList<>();
             if (filesDirectory.exists()) {
-                dirs.push(filesDirectory);
+                AreaInfo area = new AreaInfo("internal");
+                areas.add(area);
+                dirs.push(new ScanEntry(filesDirectory, area));
                 filesDirectory.toString();
             }
             if (externalDir != null) {
-                dirs.push(externalDir);
+                AreaInfo area = new AreaInfo("external_files");
+                areas.add(area);
+                dirs.push(new ScanEntry(externalDir, area));
                 externalDir.toString();
             }
             if (externalCacheDir != null) {
-                dirs.push(externalCacheDir);
+                AreaInfo area = new AreaInfo("external_cache");
+                areas.add(area);
+                dirs.push(new ScanEntry(externalCacheDir, area));
                 externalCacheDir.toString();
             }
             File[] files = context.getExternalMediaDirs();
-            for (File f : files) {
-                dirs.push(f);
-                Objects.toString(f);
+            if (files.length > 0) {
+                // There can be several media directories; they are counted as one area.
+                AreaInfo area = new AreaInfo("external_media");
+                areas.add(area);
+                for (File f : files) {
+                    dirs.push(new ScanEntry(f, area));
+                    Objects.toString(f);
+                }
             }
 
             while (!dirs.isEmpty()) {
-                File parent = dirs.pop();
+                ScanEntry entry = dirs.pop();
+                File parent = entry.file;
                 if (parent.isDirectory()) {
                     // listFiles returns null on an I/O error; such a directory is neither
-                    // descended into nor ranked.
+                    // descended into nor ranked, only counted as unlisted for its area.
                     File[] fileList = parent.listFiles();
-                    if (fileList != null) {
+                    if (fileList == null) {
+                        entry.area.unlistedDirCount++;
+                    } else {
                         long dirSize = 0;
                         // Every child, file or subdirectory, is pushed for later visiting and also
                         // added to this directory's size, so dirSize covers only direct children,
                         // each raised to at least 4096: children of 100 and 10,000 bytes give
                         // 14,096.
                         for (File f : fileList) {
-                            dirs.push(f);
+                            dirs.push(new ScanEntry(f, entry.area));
                             long fileSize = f.length();
                             // 统计块大小
                             if (fileSize < 4096) {
@@ -243,6 +316,8 @@
                     // usedBytes sums only non-directory entries, block-rounded, and serves as the
                     // fallback for used_size.
                     usedBytes += fileSize;
+                    // The area gets the same rounded size, so all areas add up to usedBytes.
+                    entry.area.addFile(fileSize);
                 }
             }
 
@@ -263,6 +338,9 @@
             if (cacheBytes <= 0)
                 cacheBytes = FileUtils.sizeOf(cacheDir) + FileUtils.sizeOf(externalCacheDir);
             map.put("cache_size", cacheBytes);
+            // Walked sums per area, independent of the system's figures above. There are at most
+            // four areas, so they are sent whatever the threshold says.
+            map.put("area_usage", areas.toString());
             // The top lists are only added when either the system total or the walked total
             // exceeds the threshold, which keeps the event small for light installs.
             if (appBytes + dataBytes > sampleThresholdBytes || usedBytes > sampleThresholdBytes) {
